Random arena selection for FFA always sizes its requirements by the configured FFA player cap, not by the number of players actually starting the match. With a cap of 8, a four-player FFA still needs an arena with eight spawns and, for BEDWARS, eight beds. Arenas that would seat the real group are rejected, and the pick returns null even when a suitable map exists. Callers that know the real player count should be able to request an arena sized for it. Every existing call should behave exactly as it does today.

Today every path through the selector funnels FFA sizing through one static value. Both spawnChecker and bedExist branch on FFASettings.ffaMaxPlayers. The branches run from 2 to 10, and each one demands spawns, or beds, one through that number. The cap is a ceiling on how many players may join, but the checks treat it as the exact number that will play. An FFA that starts with fewer players than the cap is held to the full cap's worth of spawns.

The consequence shows up in the pick itself. The random path filters all registered arenas through the chain and hands the survivors to pickRandom. An empty survivor list makes nextInt(0) throw, and the catch turns that into null. If the server's FFA arenas are small maps with four spawns each and the cap is set to 8, none of them survive spawnChecker. The FFA call in BattleManager, getRandomArena(GameKind.FFA, null), then gets null for every match, including matches that would fit.

What I want is a way to pass the real player count into the selection. An FFA arena then only has to provide spawns, and beds for BEDWARS, for that many slots. Callers that do not pass a count keep getting the cap-based behaviour. The other game kinds already need only the first two spawns and beds one and two, and they should be unaffected by any count.

I am adding an overload getRandomArena(GameKind, GameTypes, int players) and matching three-argument forms of spawnChecker and bedExist that take the count. The two-argument spawnChecker and bedExist stay public with their current signatures and simply delegate with FFASettings.ffaMaxPlayers. Their results therefore do not change. The two-argument getRandomArena delegates the same way. Its null-on-failure contract comes from the try/catch in the new overload, so it still returns null when nothing qualifies.

The overload set has one trap. There is already a three-argument getRandomArena whose third parameter is an Arena, and some callers pass a literal null or a conditional that may be null there. A null can never bind to an int, so those calls still resolve to the Arena overload. A call that passes an int never matches the Arena form. No existing call becomes ambiguous or changes target.

The filter expression is currently written out twice, once in the two-argument method and once in the null branch of the Arena overload. The single-arena check in that overload writes it a third time. Adding a count to each copy would mean threading it through three long conditions. I am pulling the chain into one private helper, qualifies(Arena, GameKind, GameTypes, int). It keeps the checks in exactly the same short-circuit order: isEnabled, mapUsed, cornersExist, bedExist, spawnChecker, gameTypeChecker, gameModeChecker. The Arena overload calls the helper with FFASettings.ffaMaxPlayers in both branches, so its behaviour is the same as before. This also ensures the three places cannot drift apart later.

I considered turning the long if/else ladders into a loop over a table of spawn lookups. That would shorten the file, but it relies on method references to every ArenaManager.SpawnNth method and every bed getter. It also silently rewrites logic this task does not need to touch. The seven-player bed branch, for example, tests getSpawnSevenBed twice, which is harmless, and I am leaving it as it is. The smaller move is to keep the ladders and only change what they compare against: ffaMaxPlayers becomes players. In the two-argument forms players is ffaMaxPlayers, so the branch taken for any given cap is identical to today.

Another option was to clamp the count, for example never asking for more than the cap or raising anything under 2 to 2. I am not doing that. The ladders already define what a count outside 2 to 10 means: no branch matches and the method falls through to false. Applying that same rule to the count keeps the semantics uniform and easy to state. A caller passing 1 or 11 gets no FFA arena, just as a misconfigured cap of 1 or 11 gives none today. Limiting a match to the cap is the queueing code's job, not the selector's.

Two comments become false. The class header says "Both public methods return null". With a third getRandomArena overload that needs rewording, and I will also note that FFA sizing can follow the real player count. The inline comment in spawnChecker about "a cap outside 2 to 10" moves into the new method, where it now refers to the count. The javadocs on the two-argument checkers remain accurate because those methods still size by ffaMaxPlayers. I will give the new forms their own javadoc explaining the count.

Here is a concrete case. Take ffaMaxPlayers = 8 and an enabled, unused SUMO arena named "pit", with the end spawn set, spawns one to four set, and a game-kind entry containing FFA. Under the present lines, getRandomArena(GameKind.FFA, null) runs spawnChecker("pit", FFA), enters the == 8 branch, and fails on SpawnFifth. If "pit" is the only candidate the list is empty, nextInt(0) throws, and the result is null. After the change, the same two-argument call still returns null, because it delegates with 8. getRandomArena(GameKind.FFA, null, 4) enters the players == 4 branch, finds all four spawns, passes the remaining checks, and returns "pit".

A second case covers BEDWARS. Take an arena of type BEDWARS with beds one to three set, and a request of getRandomArena(GameKind.FFA, GameTypes.BEDWARS, 3) under a cap of 6. bedExist now checks only beds one to three and passes. Previously, the cap of 6 required getSpawnSixBed and failed. gameModeChecker is untouched, so the WorldEdit hook and the schematic and vector for that arena still have to be present.

Non-FFA kinds are unaffected by the count. In spawnChecker the else branch still needs only SpawnFirst and SpawnSecond. In bedExist the else branch still needs only beds one and two. bedExist also still returns true early for unregistered names and for arenas that are not BEDWARS, before the count is consulted. getRandomArena(GameKind.BATTLE1V1, null, 99) therefore behaves exactly like getRandomArena(GameKind.BATTLE1V1, null). cornersExist, mapUsed and gameTypeChecker do not see the count at all.

Tests should fix several points. The two-argument getRandomArena, spawnChecker and bedExist must give the same results as before for caps 2 through 10 and for an out-of-range cap. The count overload must admit an FFA arena whose spawn count equals the count but is below the cap. For BEDWARS under FFA, the bed requirement must follow the count too. Counts of 1 and 11 must yield null for FFA. A non-FFA kind must ignore the count. The Arena overload, with both a null and a non-null arenanew, must keep its current results. Wiring BattleManager's FFA start to pass the real participant count is a follow-up in that class, not part of this file.

@@ -3,7 +3,9 @@
  * checks and picking one at random among those that pass. Each check takes the arena's name and
  * looks the arena up again through ArenaManager. The checks cover whether the map is free, KOTH
  * corners, BEDWARS beds, spawn points sized by the FFA player cap, the arena's allowed game kinds
- * and its game type. Both public methods return null instead of an arena when nothing qualifies.
+ * and its game type. Every getRandomArena overload returns null instead of an arena when nothing
+ * qualifies. FFA spawn and bed checks can be sized by the players actually joining instead of the
+ * configured cap.
  */
 package me.stevie212.DaltaNor.Object;
 
@@ -24,18 +26,26 @@
  */
 public class RandomArenas {
 	/**
-	 * types may be null, in which case gameModeChecker lets any game type through.
+	 * types may be null, in which case gameModeChecker lets any game type through. FFA arenas are
+	 * sized by ffaMaxPlayers.
 	 */
 	public static Arena getRandomArena(GameKind gk, GameTypes types) {
+		return getRandomArena(gk, types, FFASettings.ffaMaxPlayers);
+	}
+
+	/**
+	 * Same as the two-argument overload, but an FFA arena only needs spawns, and for BEDWARS beds,
+	 * for the first players slots instead of ffaMaxPlayers. A count outside 2 to 10 admits no arena
+	 * for FFA. Other kinds ignore the count.
+	 */
+	public static Arena getRandomArena(GameKind gk, GameTypes types, int players) {
 		Arena arena = null;
 		try {
 			// Picks a random arena that passes every filter; any failure, including an empty
 			// result where the pick throws, turns into null. Every qualifying arena is equally
 			// likely to be chosen.
 			arena = pickRandom(ArenaManager.getArenas().stream()
-					.filter(a -> a.isEnabled() && !mapUsed(a.getArena()) && cornersExist(a.getArena()) && bedExist(a.getArena(), gk)
-							&& spawnChecker(a.getArena(), gk) && gameTypeChecker(a.getArena(), gk)
-							&& gameModeChecker(a.getArena(), types))
+					.filter(a -> qualifies(a, gk, types, players))
 					.collect(Collectors.toList()));
 		} catch (Exception exc) {
 			return null;
@@ -52,9 +62,7 @@
 	public static Arena getRandomArena(GameKind gk, GameTypes types, Arena arenanew) {
 		Arena arena = null;
 		if(arenanew != null) {
-			if(arenanew.isEnabled() && !mapUsed(arenanew.getArena()) && cornersExist(arenanew.getArena()) && bedExist(arenanew.getArena(), gk)
-					&& spawnChecker(arenanew.getArena(), gk) && gameTypeChecker(arenanew.getArena(), gk)
-					&& gameModeChecker(arenanew.getArena(), types)) {
+			if(qualifies(arenanew, gk, types, FFASettings.ffaMaxPlayers)) {
 				return arenanew;
 			}else {
 				return null;
@@ -62,9 +70,7 @@
 		}else {
 			try {
 				arena = pickRandom(ArenaManager.getArenas().stream()
-						.filter(a -> a.isEnabled() && !mapUsed(a.getArena()) && cornersExist(a.getArena()) && bedExist(a.getArena(), gk)
-								&& spawnChecker(a.getArena(), gk) && gameTypeChecker(a.getArena(), gk)
-								&& gameModeChecker(a.getArena(), types))
+						.filter(a -> qualifies(a, gk, types, FFASettings.ffaMaxPlayers))
 						.collect(Collectors.toList()));
 			} catch (Exception exc) {
 				// Reached on any exception from the stream or the checks, including pickRandom on
@@ -85,50 +91,67 @@
 	}
 
 	/**
+	 * Runs one arena through every check in order, with FFA spawns and beds sized by players.
+	 */
+	private static boolean qualifies(Arena a, GameKind gk, GameTypes types, int players) {
+		return a.isEnabled() && !mapUsed(a.getArena()) && cornersExist(a.getArena()) && bedExist(a.getArena(), gk, players)
+				&& spawnChecker(a.getArena(), gk, players) && gameTypeChecker(a.getArena(), gk)
+				&& gameModeChecker(a.getArena(), types);
+	}
+
+	/**
 	 * Requires the global end spawn before looking at any per-arena spawn. FFA needs spawns one
 	 * through ffaMaxPlayers, so a cap of 4 checks the first four; every other kind needs only the
 	 * first two.
 	 */
 	public static boolean spawnChecker(String arena, GameKind gk) {
+		return spawnChecker(arena, gk, FFASettings.ffaMaxPlayers);
+	}
+
+	/**
+	 * Same as the two-argument check, but FFA needs spawns one through players instead of one
+	 * through ffaMaxPlayers, so a count of 3 checks the first three. Other kinds ignore the count.
+	 */
+	public static boolean spawnChecker(String arena, GameKind gk, int players) {
 		if(!ArenaManager.endSpawnExist()) {
 			return false;
 		}
-		// A cap outside 2 to 10 matches no branch and falls through to false, so no arena passes
+		// A count outside 2 to 10 matches no branch and falls through to false, so no arena passes
 		// for FFA.
 		if (gk == GameKind.FFA) {
-			if(FFASettings.ffaMaxPlayers == 2) {
+			if(players == 2) {
 				if(ArenaManager.SpawnFirst(arena) && ArenaManager.SpawnSecond(arena)) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 3) {
+			}else if(players == 3) {
 				if(ArenaManager.SpawnFirst(arena) && ArenaManager.SpawnSecond(arena) && ArenaManager.SpawnThird(arena)) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 4) {
+			}else if(players == 4) {
 				if(ArenaManager.SpawnFirst(arena) && ArenaManager.SpawnSecond(arena) && ArenaManager.SpawnThird(arena) && ArenaManager.SpawnFourth(arena)) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 5) {
+			}else if(players == 5) {
 				if(ArenaManager.SpawnFirst(arena) && ArenaManager.SpawnSecond(arena) && ArenaManager.SpawnThird(arena) && ArenaManager.SpawnFourth(arena) && ArenaManager.SpawnFifth(arena)) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 6) {
+			}else if(players == 6) {
 				if(ArenaManager.SpawnFirst(arena) && ArenaManager.SpawnSecond(arena) && ArenaManager.SpawnThird(arena) && ArenaManager.SpawnFourth(arena) && ArenaManager.SpawnFifth(arena) && ArenaManager.SpawnSixth(arena)) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 7) {
+			}else if(players == 7) {
 				if(ArenaManager.SpawnFirst(arena) && ArenaManager.SpawnSecond(arena) && ArenaManager.SpawnThird(arena) && ArenaManager.SpawnFourth(arena) && ArenaManager.SpawnFifth(arena) && ArenaManager.SpawnSixth(arena) && ArenaManager.SpawnSeventh(arena)) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 8) {
+			}else if(players == 8) {
 				if(ArenaManager.SpawnFirst(arena) && ArenaManager.SpawnSecond(arena) && ArenaManager.SpawnThird(arena) && ArenaManager.SpawnFourth(arena) && ArenaManager.SpawnFifth(arena) && ArenaManager.SpawnSixth(arena) && ArenaManager.SpawnSeventh(arena) && ArenaManager.SpawnEighth(arena)) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 9) {
+			}else if(players == 9) {
 				if(ArenaManager.SpawnFirst(arena) && ArenaManager.SpawnSecond(arena) && ArenaManager.SpawnThird(arena) && ArenaManager.SpawnFourth(arena) && ArenaManager.SpawnFifth(arena) && ArenaManager.SpawnSixth(arena) && ArenaManager.SpawnSeventh(arena) && ArenaManager.SpawnEighth(arena) && ArenaManager.SpawnNinth(arena)) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 10) {
+			}else if(players == 10) {
 				if(ArenaManager.SpawnFirst(arena) && ArenaManager.SpawnSecond(arena) && ArenaManager.SpawnThird(arena) && ArenaManager.SpawnFourth(arena) && ArenaManager.SpawnFifth(arena) && ArenaManager.SpawnSixth(arena) && ArenaManager.SpawnSeventh(arena) && ArenaManager.SpawnEighth(arena) && ArenaManager.SpawnNinth(arena) && ArenaManager.SpawnTenth(arena)) {
 					return true;
 				}
@@ -267,6 +290,15 @@
 	 * outside 2 to 10 fails. Other kinds need beds one and two.
 	 */
 	public static boolean bedExist(String arena, GameKind gk) {
+		return bedExist(arena, gk, FFASettings.ffaMaxPlayers);
+	}
+
+	/**
+	 * Same as the two-argument check, but in FFA each of the first players spawns needs a bed
+	 * instead of the first ffaMaxPlayers, and a count outside 2 to 10 fails. Other kinds and
+	 * arenas that are not BEDWARS ignore the count.
+	 */
+	public static boolean bedExist(String arena, GameKind gk, int players) {
 		Arena arenanew = ArenaManager.getArena(arena);
 		if (arenanew == null) {
 			return true;
@@ -275,39 +307,39 @@
 			return true;
 		}
 		if (GameKind.FFA == gk) {
-			if(FFASettings.ffaMaxPlayers == 2) {
+			if(players == 2) {
 				if (arenanew.getSpawnOneBed() != null && arenanew.getSpawnTwoBed() != null) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 3) {
+			}else if(players == 3) {
 				if (arenanew.getSpawnOneBed() != null && arenanew.getSpawnTwoBed() != null && arenanew.getSpawnThreeBed() != null) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 4) {
+			}else if(players == 4) {
 				if (arenanew.getSpawnOneBed() != null && arenanew.getSpawnTwoBed() != null && arenanew.getSpawnThreeBed() != null && arenanew.getSpawnFourBed() != null) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 5) {
+			}else if(players == 5) {
 				if (arenanew.getSpawnOneBed() != null && arenanew.getSpawnTwoBed() != null && arenanew.getSpawnThreeBed() != null && arenanew.getSpawnFourBed() != null && arenanew.getSpawnFiveBed() != null) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 6) {
+			}else if(players == 6) {
 				if (arenanew.getSpawnOneBed() != null && arenanew.getSpawnTwoBed() != null && arenanew.getSpawnThreeBed() != null && arenanew.getSpawnFourBed() != null && arenanew.getSpawnFiveBed() != null&& arenanew.getSpawnSixBed() != null) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 7) {
+			}else if(players == 7) {
 				if (arenanew.getSpawnOneBed() != null && arenanew.getSpawnTwoBed() != null && arenanew.getSpawnThreeBed() != null && arenanew.getSpawnFourBed() != null && arenanew.getSpawnFiveBed() != null&& arenanew.getSpawnSixBed() != null&& arenanew.getSpawnSevenBed() != null&& arenanew.getSpawnSevenBed() != null) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 8) {
+			}else if(players == 8) {
 				if (arenanew.getSpawnOneBed() != null && arenanew.getSpawnTwoBed() != null && arenanew.getSpawnThreeBed() != null && arenanew.getSpawnFourBed() != null && arenanew.getSpawnFiveBed() != null&& arenanew.getSpawnSixBed() != null&& arenanew.getSpawnSevenBed() != null&& arenanew.getSpawnEigthBed() != null) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 9) {
+			}else if(players == 9) {
 				if (arenanew.getSpawnOneBed() != null && arenanew.getSpawnTwoBed() != null && arenanew.getSpawnThreeBed() != null && arenanew.getSpawnFourBed() != null && arenanew.getSpawnFiveBed() != null&& arenanew.getSpawnSixBed() != null&& arenanew.getSpawnSevenBed() != null&& arenanew.getSpawnEigthBed() != null&& arenanew.getSpawnNineBed() != null) {
 					return true;
 				}
-			}else if(FFASettings.ffaMaxPlayers == 10) {
+			}else if(players == 10) {
 				if (arenanew.getSpawnOneBed() != null && arenanew.getSpawnTwoBed() != null && arenanew.getSpawnThreeBed() != null && arenanew.getSpawnFourBed() != null && arenanew.getSpawnFiveBed() != null&& arenanew.getSpawnSixBed() != null&& arenanew.getSpawnSevenBed() != null&& arenanew.getSpawnEigthBed() != null&& arenanew.getSpawnNineBed() != null&& arenanew.getSpawnTenBed() != null) {
 					return true;
 				}
